The voices row in VolunteerActivity always opens at its first entry. When many voices are notified, a volunteer has to scroll sideways to find their own entry. Each further incident reply also sends the row back to the start, even if the user has already scrolled it.

When the row is first filled, bring the signed-in user's entry into view. The creator and master lead the row, so for them it should still open at the start. When a later reply refills the row, keep it where the user left it. The order of the voices must not change.

Every successful reply gives `recyclerView` a new `LinearLayoutManager` and a new `VolunteerAdapter`. A new layout manager has no scroll position, so the row is laid out from index 0. Nothing after the adapter assignment moves it. This one cause explains both gaps: the first fill ignores who is signed in, and a refill forgets where the user was.

The two cases need different answers, so I first have to tell them apart. A flag in the callback would not work, because VolunteerActivity builds a new `IncidentByIdCallback` for each lookup and the flag would start afresh every time. The `RecyclerView` itself outlives the replies, so I ask it. If its adapter is already a `VolunteerAdapter` and it has laid out children, the user has had a row to scroll. Otherwise this counts as a first fill. The place has to be read before the new layout manager is assigned, since that assignment discards the old one.

For a refill I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry both the position at the edge and its pixel offset, so a half-scrolled entry stays half-scrolled. Keeping the old layout manager and only swapping the adapter looks simpler, but a new adapter still drops the laid-out children, so I would not rely on the position surviving. Updating the existing adapter in place would mean changing `VolunteerAdapter`, which is more than this need justifies.

For a first fill I look up `currentUserId` in `voices` and scroll to that index. I make an exception for indices 0 and 1. The creator and the master normally sit there, and scrolling to index 1 could push the creator off the left edge just when the master wants to see them. At the start of the row both are probably in view, depending on the width of an entry. If the id is not in the list, `indexOfFirst` returns -1, which is below the limit, so the row stays at the start.

Take a row of five voices where the signed-in volunteer is at index 4. Today the row opens at index 0, and if only three entries fit, the volunteer does not see themselves. With the change, `scrollToPosition(4)` runs and the last entry is in view. If the signed-in user is the master at index 1, no scroll happens and the row opens at index 0, as it does now. Now suppose the user has scrolled so that index 3 is at the edge when another reply arrives. Today the row jumps back to index 0, whereas with the change it comes back with index 3 at the edge and the same offset.

The kept place is a position, not a person. If a later reply reorders the voices, for instance because someone has become master, the entry at the edge may be a different one. I accept this, because the row still does not jump, and following a person would require reading the old adapter's list. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the beginning. If a second reply arrives before the first has been laid out, there are no children, so it is treated as a first fill and the user's own entry is still brought into view.

The list and the arguments passed to `VolunteerAdapter` are untouched, so the order and content of the row stay the same. One thing still has to be checked on a device: after the activity is recreated, the `RecyclerView` may restore its own saved scroll state, and which of the two wins probably depends on the library version.

Tests should pin down a first fill with the signed-in user at indices 0, 1, 2 and 4 and with an id that is missing from the list. They should also cover a refill after scrolling, which must keep position and offset, and a refill with a shorter list, which must not fail. A row short enough to fit on screen should look the same as before in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.elririo.voice.volunteer
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,8 @@
 
 /**
  * Fills VolunteerActivity from the incident: its place, the voices list, the roles, the closing
- * questions and the bridge-call view.
+ * questions and the bridge-call view. The voices list first opens at the signed-in user and keeps
+ * its scroll place when a later reply fills it again.
  */
 class IncidentByIdCallback constructor(
     val activity: VolunteerActivity,
@@ -60,6 +62,8 @@
             activity.closingQues = incident.incidentType.incidentType.closingQuestion
 
             val recyclerView: RecyclerView = activity.findViewById(R.id.voices_recycler_view)
+            // Read before the layout manager is replaced, which would lose the place.
+            val previousPlace = savedPlace(recyclerView)
             // The voices row scrolls horizontally, in list order.
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // With no master yet the creator stands in, as in the incident details.
@@ -71,6 +75,7 @@
                 true,
                 incidentId.toString()
             )
+            placeRow(recyclerView, voices, previousPlace)
 
             // The master and the creator call each other through the bridge number.
             val callVoiceBtn: View? = activity.findViewById(R.id.callVoiceBtn)
@@ -83,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * The scroll place of a row that an earlier reply has filled, or null when no voices have been
+     * laid out in it yet.
+     */
+    private fun savedPlace(row: RecyclerView): Parcelable? {
+        if (row.adapter !is VolunteerAdapter || row.childCount == 0) return null
+        return row.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the row back at its previous place, or brings the signed-in user into view when there
+     * is none. A user who is not among the voices leaves the row at its start.
+     */
+    private fun placeRow(row: RecyclerView, voices: List<User>, previousPlace: Parcelable?) {
+        if (previousPlace != null) {
+            row.layoutManager?.onRestoreInstanceState(previousPlace)
+            return
+        }
+        val ownIndex = voices.indexOfFirst { it.id == currentUserId }
+        if (ownIndex >= FIRST_SCROLLED_INDEX) row.scrollToPosition(ownIndex)
+    }
+
+    private companion object {
+        // The creator and the master lead the row at 0 and 1, so for them it opens at the start.
+        const val FIRST_SCROLLED_INDEX = 2
+    }
 }
